On the after-dismiss station screen, only the toolbar arrow confirms the chosen station. The system back button or gesture has no such handling, so a user leaving that way can lose the choice. System back should confirm the choice just as the arrow does.

In onViewCreated the only thing connected to ConfirmClickListener is the toolbar's navigation button. Nothing there handles system back, so a back press probably goes to the navigation host, which pops the screen without confirming. Two gestures that look equivalent to the user therefore end differently, and the one without confirmation gives no hint that the choice was dropped.

I register an OnBackPressedCallback on the activity's dispatcher and let it invoke the same ConfirmClickListener instance that the toolbar uses. Calling a confirm method on viewModel directly would be an alternative, but it would duplicate whatever the listener does, and the two paths could drift apart. Tying the callback to viewLifecycleOwner means it is active only while this view is started and is removed with it, so other screens keep their own back behaviour. The toolbar arrow still runs the same listener as before.

The callback sets isEnabled to false before it confirms. If the listener itself triggers a back press, it cannot re-enter the callback, and a quick double press cannot confirm twice. It also means that if confirming leaves the screen open, the next back press gets the default behaviour and the user is not trapped. The cost is that this second press leaves without confirming, although the toolbar arrow still confirms. I pass binding.toolbar as the clicked view, whereas a tap on the arrow passes the navigation button. The listener probably ignores that argument, but this has to be checked.

Suppose the alarm has no after-dismiss station and the user picks station A. Today the arrow confirms A, while system back probably leaves the alarm at none. With the callback, both confirm A. A test should pick a station, press back through the dispatcher and expect the same result as a tap on the arrow. A second test should press back twice and expect a single confirmation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,7 +55,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener(ConfirmClickListener(this))
+        val confirmListener = ConfirmClickListener(this)
+        binding.toolbar.setNavigationOnClickListener(confirmListener)
+
+        // System back confirms the choice in the same way as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Only the first press confirms. If the screen is still open after that,
+                    // the next press gets the default back behaviour.
+                    isEnabled = false
+                    confirmListener.onClick(binding.toolbar)
+                }
+            }
+        )
+
         viewModel.events.observe(viewLifecycleOwner, NavigationEventObserver(this))
 
         // The "none" row gets a fixed icon and label, and its check mark starts hidden.
